The lookup of the back-pressed dispatcher is harder to read than the job warrants. Both walks, up the view tree and along the context wrappers, are endless loops whose real stop conditions are buried in nested branches. The answer passes through several differently named locals and leaves by two returns, and the composition local is built through throwaway temporaries. Make the stop conditions and the flow of the result plain at a glance, so the fallback order can be checked safely. Results, lookup order and composer groups must stay exactly as they are.

The method is a chain of fallbacks: the composition local first, then the dispatcher tags of the view tree, then the context wrappers. That is a simple idea, but the code makes me reconstruct it. The value I care about is called backDispatcher when it comes from the local, dispatcher after the view walk, and baseContext and then found in the context walk. Nothing here is computed wrongly as far as I can tell; the weakness is that proving so takes far more effort than it should.

The view walk is the worst part. It is a while (true) whose body tests view for null, reads the tag, stores either the tag or null in dispatcher, then tests dispatcher for null straight away to decide whether to climb. Climbing ends in a continue, and every other path falls through to a lone break at the bottom. So the loop really has two stop conditions, a dispatcher was found or the views ran out, and neither appears in the loop header.

The context walk has the same shape with different details. It opens with a negated instanceof that breaks, follows with a positive instanceof that records baseContext and breaks, and only then moves on to the next base context. The hit is held in a variable typed as Context, named baseContext although it is the match itself, and has to be cast to BackPressedDispatcher after the loop. The type was already established inside the loop, so that late cast is only noise.

The remedy is to let one local, dispatcher, carry the answer from beginning to end. It is declared with the value consumed from backDispatcherLocal, and each fallback assigns to it only while it is null. Both loops can then say when they run: the view walk while dispatcher is null and view is not, the context walk while dispatcher is null and context is a ContextWrapper. No break or continue is needed, and the method ends in a single return.

I considered moving each walk into a private helper with early returns. That would read well too, but the interesting property of this method is the interleaving of lookups with composer groups, and I prefer to keep that in one place from top to bottom. The loops become short enough that a helper buys little. Recursion up the parents would be no improvement either, since it hides the same two stop conditions in call structure.

The groups are the part I must not disturb. Every startGroup here is paired with endGroup(false), and the keys are distinct, so composition probably depends on which pair runs and in what order. The branch with key 1208423708 still opens and closes its group when the local supplies a dispatcher; it only loses the copy from backDispatcher. The branch with key 1208423789 likewise keeps its pair, and the return moves below it. The context branch still closes its group before anything is returned.

Take a view child without a matching tag whose parent view carries a dispatcher D. At present the first pass sets dispatcher to null, finds the parent, assigns it to view and continues; the second pass sets dispatcher to D, skips the climb and breaks. With the new loop the first pass takes the else branch and moves view to the parent, the second pass assigns D, and the header then stops the loop. Both give D after two getTag calls and one findParent call.

If neither view has a matching tag and the topmost parent is not a View, today's code sets view to null, goes round once more, takes the outer else and leaves dispatcher null. The new loop sets view to null through the conditional expression and stops at the header with dispatcher still null, because nothing has assigned it. A findParent that returns null behaves identically, since null is not an instance of View. The lookup then proceeds to the context chain as it does now.

For the context walk, take a plain ContextWrapper around a second wrapper W that is also a BackPressedDispatcher. The present loop steps to W, stores it in baseContext and breaks, and found is W. The new loop steps to W, assigns it to dispatcher and stops. I keep the call to getBaseContext in the else branch on purpose: calling it unconditionally would ask W for its base after the match, an extra call that the present code never makes.

One subtlety deserves to survive in a comment. The chain's first context that is not a ContextWrapper is never tested, even if it happens to be a BackPressedDispatcher. With a wrapper around such a context, the current code breaks on the negated check and returns null, and the new header refuses the same context and also yields null. A null context fails the instanceof and ends the walk at once. I reword the comment to describe the header instead of a break, but its facts stay.

The static block gets the same treatment on a smaller scale. It builds an ActionResult called tee, wraps it in a StateProducer called provider, and assigns that to backDispatcherLocal, which was declared just above. Initialising the field where it is declared says the same in one expression. The argument 8 and both constructors are unchanged, and the object is still built once at class load, so the comment over the field remains true. The field keeps its name, type and modifiers, which other code probably relies on.

Dropping final from the local that receives the consumed value is a small price. It was only final because a second variable existed to hold later answers. With one variable, its meaning is constant even though its value may be filled in: it is the best dispatcher found so far, or null. That reading makes the null check on entry to each loop natural, and no lambda captures the variable in these lines, so reassigning it raises no compile problem.

Tests should pin the observable contract, not the loop shape. I would want cases for a dispatcher from the local, one on an ancestor view's tag, one on a wrapper in the context chain, and none anywhere, each checking the returned instance and the sequence of group keys opened and closed. A further case should hold a base context that is a dispatcher but not a wrapper and expect null. All of them should pass equally against the present code, which is the point of the exercise.

@@ -35,14 +35,8 @@
     /**
      * Built once at class load. A null value from consume sends the lookup on to the fallbacks.
      */
-    public static final StateProducer backDispatcherLocal;
-
-    static {
-        ActionResult tee = new ActionResult(8);
-
-        StateProducer provider = new StateProducer(tee);
-        backDispatcherLocal = provider;
-    }
+    public static final StateProducer backDispatcherLocal =
+            new StateProducer(new ActionResult(8));
 
     /**
      * Retrieves the active BackPressedDispatcher.
@@ -51,10 +45,9 @@
      */
     public static final BackPressedDispatcher rememberOnBackDispatcher(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        final BackPressedDispatcher backDispatcher =
+        BackPressedDispatcher dispatcher =
                 (BackPressedDispatcher) composerImpl.consume(backDispatcherLocal);
-        BackPressedDispatcher dispatcher;
-        if (backDispatcher == null) {
+        if (dispatcher == null) {
             composerImpl.startGroup(1208426157);
             // The walk starts at the composition's current view and checks each ancestor's
             // dispatcher tag, stopping at the first tag that is a BackPressedDispatcher.
@@ -62,36 +55,21 @@
             Intrinsics.checkNotNullParameter("<this>", view);
 
             // Walk up the view hierarchy checking the dispatcher tag
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    if (tag instanceof BackPressedDispatcher) {
-                        dispatcher = (BackPressedDispatcher) tag;
-                    } else {
-                        dispatcher = null;
-                    }
-                    if (dispatcher == null) {
-                        ViewParent findParent = ViewHelpers.findParent(view);
-                        // A parent that is not a View ends the walk with no dispatcher, and so
-                        // does reaching a null view.
-                        if (findParent instanceof View) {
-                            view = (View) findParent;
-                        } else {
-                            view = null;
-                        }
-                        continue;
-                    }
+            while (dispatcher == null && view != null) {
+                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+                if (tag instanceof BackPressedDispatcher) {
+                    dispatcher = (BackPressedDispatcher) tag;
                 } else {
-                    dispatcher = null;
+                    ViewParent parent = ViewHelpers.findParent(view);
+                    // A parent that is not a View ends the walk with no dispatcher.
+                    view = parent instanceof View ? (View) parent : null;
                 }
-                break;
             }
 
             composerImpl.endGroup(false);
         } else {
             composerImpl.startGroup(1208423708);
             composerImpl.endGroup(false);
-            dispatcher = backDispatcher;
         }
 
         // Reached with null only when the composition local and every view tag failed; the context
@@ -103,29 +81,22 @@
                     (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
 
             // Walk the context wrapper chain
-            Context baseContext = null;
-            while (true) {
-                // The loop stops at the first context that is not a ContextWrapper without testing
-                // it, so only wrappers along the chain can be returned. A null context also ends
-                // the loop at once.
-                if (!(context instanceof ContextWrapper)) {
-                    break;
+            // Only wrappers along the chain can be returned: the walk ends without testing the
+            // first context that is not a ContextWrapper, and a null context ends it at once.
+            while (dispatcher == null && context instanceof ContextWrapper) {
+                if (context instanceof BackPressedDispatcher) {
+                    dispatcher = (BackPressedDispatcher) context;
+                } else {
+                    context = ((ContextWrapper) context).getBaseContext();
                 }
-                if (context instanceof BackPressedDispatcher) {
-                    baseContext = context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
             }
 
-            BackPressedDispatcher found = (BackPressedDispatcher) baseContext;
-
             composerImpl.endGroup(false);
-            return found;
         } else {
             composerImpl.startGroup(1208423789);
             composerImpl.endGroup(false);
-            return dispatcher;
         }
+
+        return dispatcher;
     }
 }
